Error and time-cost reports that cannot be recorded, because the scene is missing or the duration is negative, vanish silently. Whoever studies the stats cannot tell a lost record from an event that never happened. Leave a warning in the log with enough detail to trace the cause.

Both reporting methods begin with a guard that simply returns. In reportError a null scene throws away the process, the network flag and the error message. In reportTimeCost one condition covers two different situations, a null scene and a duration below zero, and neither leaves any sign. A missing record then looks exactly like a scene that was never measured.

The negative duration is a realistic case. DetailListViewModel passes the difference of two timestamps cast to int, so a start stamped later than the render time gives a negative value, and a difference too large for an int can wrap to one. I split the combined guard so that each cause gets its own wording. For a negative duration the scene is known, so I can reuse sceneData and print the scene fields and extra together with the value. For a null scene there is nothing to identify the event, and a process or duration alone rarely points to one caller, so I attach a Throwable to get the call stack. It is created only on that path, which should be a rare programming mistake.

I considered letting the bad values through as ordinary records, or clamping a negative duration to zero. Either would distort the figures, so dropping stays right and only the silence goes. I also leave the warnings independent of the DEBUG flag, because a lost record matters in ordinary runs too.

With a valid scene and a duration of -40, the present code returns without a word; the new code warns "time_cost dropped, negative duration -40" followed by the scene data, then returns. With a null scene and 120, it warns that there is no scene and shows duration=120 with the stack. A duration of 0 still passes the guard. A test should pin down one warning per dropped call, no record for it, and no warning for 0. If both faults occur together, the null scene check comes first, so sceneData never receives null.

@@ -49,8 +49,12 @@
         reportError(scene, process, isNetError, errorMsg, null);
     }
 
+    /** Reports a failure of the scene. Without a scene it is dropped, with a warning in the log. */
     public static void reportError(Scene scene, String process, boolean isNetError, String errorMsg, JSONObject extra) {
         if (scene == null) {
+            // nothing names the event, so the stack has to show who reported it
+            Log.w(TAG, "error dropped, no scene: process=" + process + " is_net_error=" + isNetError
+                    + " error_msg=" + errorMsg + " extra=" + extra, new Throwable());
             return;
         }
         JSONObject data = sceneData(scene, extra);
@@ -68,8 +72,19 @@
         reportTimeCost(scene, duration, null);
     }
 
+    /**
+     * Reports how long the scene took. Without a scene, or with a negative duration, the record
+     * is dropped, with a warning in the log.
+     */
     public static void reportTimeCost(Scene scene, int duration, JSONObject extra) {
-        if (scene == null || duration < 0) {
+        if (scene == null) {
+            // nothing names the event, so the stack has to show who reported it
+            Log.w(TAG, "time_cost dropped, no scene: duration=" + duration + " extra=" + extra,
+                    new Throwable());
+            return;
+        }
+        if (duration < 0) {
+            Log.w(TAG, "time_cost dropped, negative duration " + duration + ": " + sceneData(scene, extra));
             return;
         }
         JSONObject data = sceneData(scene, extra);
